The movie test covers less than it appears to. The card comment says each of its three rows opens its detail, but only the first row is clicked. Only the first now-showing row's format is checked. A coming-soon movie is never opened. In the no-city case, only the now-showing tab is checked for its empty view.

The test should check all three now-showing rows that the card mirrors, and that each card row opens the detail of the matching movie. It should open a coming-soon movie's detail, and confirm both tabs stay empty before a city is located.

The test starts the app, opens 电影 from the 生活 tab before any city is located and waits for the first tab to show 暂无数据. It then locates 北京, opens the list again and waits for the now-showing adapter to hold more than three items. It reads the text of the first row and checks it against "\\S+ \\d\\.\\d". It waits for the coming-soon list to contain "上映:". It clicks the first now-showing row, checks the detail title and looks for 导演. Last, it builds a CardMovie, lays it out at 1080 pixels and clicks row 0 of its recycler. It then waits for that detail's title to equal the text before the first space of the first now-showing row.

The comment above the card block says "The card shows the first three, each opening its detail". Only row 0 is ever clicked, so a card whose second or third row opens the wrong movie, or nothing, would pass. The card's first title is compared with the first now-showing name. So the card probably lists the first three now-showing movies in list order. The natural sharpening is to collect the first three now-showing names and expect card row i to open the detail titled with name i.

For that I collect the names in a loop over the first three children of the now-showing list. Each row is checked against the same pattern the first row already meets, and the part before the space goes into a list. The existing check on first stays untouched, so nothing is loosened. The waitFor above guarantees more than three items in the adapter, and the list fills an activity window. So three children should be laid out by then. Take a row reading "Name 8.5": it gives "Name", which is what the existing single assertion already expects of the card's row 0.

On the card side, the single click becomes a loop over the three rows. The loop variable is copied into a local name before the lambda, since waitFor takes a lambda that needs effectively final captures. After each detail opens and shows the expected title, I finish it so the next call to next(main, MovieDetailActivity.class) picks up a fresh activity. The test already uses the same pattern for MovieListActivity, finishing the first list before calling next for the second one.

I also assert that the card's recycler has three children after layout. The existing checks only look at the adapter's item count. The loop needs the three children to exist, and it is clearer to fail on the count than on a null child.

The coming-soon tab is checked only for "上映:" somewhere in its text. I want its first row to open a detail too. I read that row's text, click it, wait for a non-empty title and assert that the row's text contains that title. I don't check for 导演 there, because an upcoming film may not list a director yet. I also don't assume a fixed row layout like the now-showing one, since the only known feature of these rows is the 上映: date. Before clicking, I finish the first now-showing detail, and afterwards the coming-soon detail. That way the later card clicks resolve against main without stale detail activities on top. The list of the coming tab lives in a ViewPager page that may be off screen. The test already reads its children through list(movies, 1), and click on the child view should not depend on it being on screen. That is probably fine, but it is worth keeping in mind if the row ever needs a real touch.

In the no-city phase only tab 0 is checked. The coming-soon request has no city id either, so it should show the same empty view. The later code calls list(movies, 1) after waiting on the now-showing adapter, so the second MovieFragment's view exists at that point. Waiting on list(none, 1) for 暂无数据 is therefore safe. The comment that says "the first tab shows 暂无数据" then has to say both tabs. I also update the file's header comment, which now should say that a movie's detail is opened from each tab and that each card row is clicked.

I keep list as it is; its tab order assumption stays. The other way to check the card would be to read titles straight from the card's adapter data. But that data is of a type the test does not touch elsewhere, while the detail title is already the agreed point of comparison. Comparing titles also pins the actual behaviour: the click opens the right movie.

Examples: if the now-showing rows read "A 7.1", "B 8.0" and "C 6.4", today only the card row 0 detail titled "A" is verified. With the new lines the card rows must open details titled "A", "B" and "C" in turn. A card whose row 1 opened "C" would now fail the waitFor for "B". If the first coming-soon row reads "D 上映:2024-01-01" and its detail title is "D", the containment check passes. A detail for a different movie fails with the row text as the message.

@@ -1,7 +1,8 @@
 /*
  * Tests the movie tool of the 生活 tab, first before a city is located, where the list stays empty.
- * After locating, it checks the now-showing and coming-soon tabs, a movie's detail, and the
- * CardMovie card's three rows. list finds a tab's RecyclerView by the order of the MovieFragments
+ * After locating, it checks the now-showing and coming-soon tabs, a movie's detail from each tab,
+ * and that each of the CardMovie card's three rows opens its movie. list finds a tab's RecyclerView
+ * by the order of the MovieFragments
  * in the activity's fragment manager.
  */
 package com.lormelia.core.module.movie;
@@ -39,8 +40,9 @@
         click(main, com.lormelia.xalmanac.R.id.btn_tab_found);
         DayTap.tapTool(main.getWindow().getDecorView(), "电影");
         MovieListActivity none = next(main, MovieListActivity.class);
-        // With no located city there is no city id for the request, and the first tab shows 暂无数据.
+        // With no located city there is no city id for the request, and both tabs show 暂无数据.
         waitFor(() -> text(list(none, 0)).contains("暂无数据"));
+        waitFor(() -> text(list(none, 1)).contains("暂无数据"));
         // Finished so the second tap opens a fresh list once a city is located.
         none.finish();
 
@@ -57,6 +59,13 @@
         // A row reads as non-space text, a space, then a digit, a dot and a digit, for example
         // "Name 8.5".
         assertTrue(first, first.matches("\\S+ \\d\\.\\d"));
+        // The first three rows keep the same form; their names are what the card's rows must open.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String shown = text(showing.getChildAt(i));
+            assertTrue(shown, shown.matches("\\S+ \\d\\.\\d"));
+            names.add(shown.split(" ")[0]);
+        }
         RecyclerView coming = list(movies, 1);
         waitFor(() -> text(coming).contains("上映:"));
 
@@ -67,8 +76,18 @@
         // The detail title must equal the row's text before its first space.
         assertEquals(first.split(" ")[0], text(detail.findViewById(R.id.tv_title)));
         assertTrue(text(detail.getWindow().getDecorView()), text(detail.getWindow().getDecorView()).contains("导演"));
+        detail.finish();
 
-        // The card shows the first three, each opening its detail.
+        // A coming-soon movie opens its detail too, titled with a name its row shows.
+        String upcoming = text(coming.getChildAt(0));
+        click(coming.getChildAt(0));
+        MovieDetailActivity soon = next(movies, MovieDetailActivity.class);
+        waitFor(() -> text(soon.findViewById(R.id.tv_title)).length() > 0);
+        String soonTitle = text(soon.findViewById(R.id.tv_title));
+        assertTrue(upcoming, upcoming.contains(soonTitle));
+        soon.finish();
+
+        // The card shows the first three now-showing movies, each row opening its own detail.
         CardMovie card = new CardMovie(main);
         RecyclerView row = card.findViewById(R.id.recycler_view);
         waitFor(() -> row.getAdapter() != null);
@@ -78,9 +97,15 @@
         // children exist and can be clicked.
         card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         card.layout(0, 0, 1080, card.getMeasuredHeight());
-        click(row.getChildAt(0));
-        MovieDetailActivity fromCard = next(main, MovieDetailActivity.class);
-        waitFor(() -> text(fromCard.findViewById(R.id.tv_title)).equals(first.split(" ")[0]));
+        assertEquals(3, row.getChildCount());
+        // Row i opens the detail of the i-th now-showing movie; each detail is finished before the next.
+        for (int i = 0; i < 3; i++) {
+            String name = names.get(i);
+            click(row.getChildAt(i));
+            MovieDetailActivity fromCard = next(main, MovieDetailActivity.class);
+            waitFor(() -> text(fromCard.findViewById(R.id.tv_title)).equals(name));
+            fromCard.finish();
+        }
     }
 
     /** The list of the tab's MovieFragment (0 now showing, 1 coming soon). */
